Swiping the notice pages always advances to the next page, even when the player swipes right, which normally means "go back". A right swipe should show the previous notice, wrapping from the first page to the last. Left swipes and the "isee" button should keep working as they do now.

The gesture listener's `fling` override ignores `velocityX` entirely. Every fling, in either direction, runs the same forward step: if the group is at `-848 * numNotice` it jumps back by `numNotice * 848`, otherwise it moves by -848. A right swipe therefore still moves the pages left. That feels reversed, and it makes getting back to an earlier notice awkward: with four pages the player has to swipe all the way around. The header comment describes this one-way behaviour, so it has to be corrected as well.

I am changing only the fling path, because that is the only place where direction exists. The "isee" button stays a pure forward step, since it carries no direction. I thought about moving the paging into a shared helper for both the button and the fling. That would also touch the button branch without changing what it does, so I leave the duplicated forward logic in place. When `velocityX` is positive I step back by moving +848. When the group is already on the first page (`getX() == 0`), I wrap to the last page by moving `-848 * numNotice`. Any other fling, including zero or negative `velocityX`, keeps the existing forward-and-wrap step. The exact float comparisons stay safe because x still only changes by whole multiples of 848.

Edge cases: with a single page (`isCaseA == 0`), `numNotice` is 0. A right swipe at x = 0 then moves by 0, just as a forward fling does today. Vertical flings are sorted by the sign of `velocityX` alone, so only those with zero or negative `velocityX` fall through to the forward branch and behave as before.

Examples with four pages. At x = -848, a fling with `velocityX` = 1200 moves to -1696 today; with the new lines it goes to 0. At x = 0, the same right fling moves to -848 today; with the new lines it wraps to -2544. A left fling (`velocityX` = -1200) from 0 reaches -848 in both versions. A test should fire `fling` on the pages group with positive and negative velocities from x = 0 and from x = -848 and check those positions. It should also check that "isee" still goes from -2544 back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup: a dimmer, a background and one or more notice images laid out 848 pixels
- * apart in a sliding group. A fling on the pages, or the "isee" button, shifts the group one page
- * left and wraps back to the first page after the last. The number of pages depends on
+ * apart in a sliding group. A left fling on the pages, or the "isee" button, shifts the group one
+ * page left and wraps back to the first page after the last; a right fling shifts it one page
+ * right and wraps from the first page to the last. The number of pages depends on
  * MyGamePlayData.isCaseA: one page when it is 0, otherwise four. "no" slides the popup up, then
  * removes the dimmer and frees the group.
  */
@@ -80,9 +81,17 @@
 				if(MyGamePlayData.isCaseA==0){
 					numNotice = 0;
 				}
+				// A right swipe (positive velocityX) goes back one page and wraps from the first
+				// page to the last; any other fling goes forward the same way as "isee".
 				// The exact float comparison holds because x only ever changes by whole multiples
 				// of 848.
-				if (group.getX() == -848 * numNotice) {
+				if (velocityX > 0) {
+					if (group.getX() == 0) {
+						group.moveBy(-848 * numNotice, 0);
+					} else {
+						group.moveBy(848, 0);
+					}
+				} else if (group.getX() == -848 * numNotice) {
 					group.moveBy(numNotice * 848, 0);
 				} else {
 					group.moveBy(-848, 0);
